The home-list popup works out the number of pages in two separate places: once to size the page count and again inside the page lookup. It also fills a page with a loop that re-checks the bound on every step. Page arithmetic should live in one place so the page count and the page contents cannot drift apart. Which homes appear on which page, and which pages return nothing, must not change.

Today `getHomePagesCount` and `getHomePage` each fetch the player's homes and compute `(int)Math.ceil((double)homesCount/SPOUT_HOME_COUNT)` independently. The previous/next controls decide whether "next" is enabled from `getHomePagesCount`. The page text field probably does the same before asking `getHomePage` for a page. If someone later changes the rounding or the per-page size in only one of the two formulas, the buttons would offer pages that the lookup then rejects as null. The slicing loop in `getHomePage` runs a fixed five steps and skips indexes past the end with `if(homesCount > i)`. That works, but the real bound is hidden inside the loop body.

I want the arithmetic in one place: a small private helper next to `SPOUT_HOME_COUNT` that turns a home count into a page count. `getHomePagesCount` then becomes a one-line call to it. `getHomePage` uses the same helper on the count it already has, so it does not fetch the homes twice. Calling `getHomePagesCount(player)` from inside `getHomePage` would also remove the duplicate formula. I don't take that route because it calls `plugin.getHomes` a second time. The helper takes a plain count and avoids that. For the slice, I cap the end index with `Math.min(startIndex + SPOUT_HOME_COUNT, homesCount)` and copy `allHomes.subList(startIndex, endIndex)` into a new `Vector`. This keeps the return type callers expect, and the result is a fresh list, just like `tmp` was, not a view of the plugin's list.

The behaviour must stay identical. A page of zero or below still returns null. A page above the count still returns null. With no homes the count is 0, so page 1 also returns null, which `getHomesBox` renders as an empty page. I merge the two null checks into one condition with `||`. The order of evaluation doesn't matter here. A null `page` still throws on unboxing just as before. The start index is always below `homesCount` once the range check passes, so `subList` never gets a start beyond its end.

Three examples. With 12 homes and page 3, the old loop runs i from 10 to 14 and keeps 10 and 11. The new code computes startIndex 10 and endIndex min(15, 12) = 12, and copies indexes 10 and 11. With 7 homes and page 2, both versions give a page count of 2 and return indexes 5 and 6. With 7 homes and page 3, both return null because 3 is greater than 2.

The rounding comment moves onto the new helper, since that is now where the rounding happens. `getHomePagesCount` keeps its public signature for the page field and the navigation buttons. A test should pin the page count for 0, 5, 6 and 12 homes (0, 1, 2, 3). It should check the contents of the short last page, and that pages 0 and count+1 return null.

@@ -30,6 +30,14 @@
 	 */
 	static final Integer SPOUT_HOME_COUNT = 5;
 	static over9000homes plugin = over9000homes.getInstance();
+	
+	/**
+	 * Number of pages needed for the given number of homes. Rounds up, so a partial last page
+	 * counts: 12 homes give ceil(2.4) = 3 pages, and 0 homes give 0.
+	 */
+	private static int pagesFor(int homesCount) {
+		return (int)Math.ceil((double)homesCount/SPOUT_HOME_COUNT);
+	}
 	
 	public static Vector<Container> getHomesBox(Vector<Home> homes, SpoutPlayer splayer) {
 		Vector<Container> boxes = new Vector<Container>();
@@ -205,40 +213,25 @@
 		hud.attachPopupScreen(popup);
 	}
 	
-	/**
-	 * Rounds up, so a partial last page counts: 12 homes give ceil(2.4) = 3 pages, and 0 homes
-	 * give 0.
-	 */
 	public static int getHomePagesCount(String player) {
-		Vector<Home> allHomes = plugin.getHomes(player);
-		Integer homesCount = allHomes.size();
-		return (int)Math.ceil((double)homesCount/SPOUT_HOME_COUNT);
+		return pagesFor(plugin.getHomes(player).size());
 	}
 	
 	public static Vector<Home> getHomePage(String player, Integer page) {
 		Vector<Home> allHomes = plugin.getHomes(player);
-		Vector<Home> tmp = new Vector<Home>();
-		Integer homesCount = allHomes.size();
-		Integer pageCount = (int)Math.ceil((double)homesCount/SPOUT_HOME_COUNT);
+		int homesCount = allHomes.size();
 		
 		// Out-of-range pages return null rather than an empty list; with no homes the page count
 		// is 0, so even page 1 returns null.
-		if(page <= 0) {
+		if(page <= 0 || page > pagesFor(homesCount)) {
 			return null;
 		}
-		if(page > pageCount) {
-			return null;
-		}
 		//collect the homes that belong to the requested page
-		Integer startIndex = (page-1) * SPOUT_HOME_COUNT;
-		// The bounds check keeps the last page short: for 12 homes, page 3 starts at index 10 and
-		// adds only indexes 10 and 11.
-		for(int i = startIndex; i < startIndex + SPOUT_HOME_COUNT; i++) {
-			if(homesCount > i) {
-				tmp.add(allHomes.get(i));
-			}
-		}
-		
-		return tmp;
+		int startIndex = (page-1) * SPOUT_HOME_COUNT;
+		// Capping the end at the home count keeps the last page short: for 12 homes, page 3
+		// starts at index 10 and holds only indexes 10 and 11.
+		int endIndex = Math.min(startIndex + SPOUT_HOME_COUNT, homesCount);
+		
+		return new Vector<Home>(allHomes.subList(startIndex, endIndex));
 	}
 }
